The quest overlay draws each quest's title and description as a single line. The box is a fixed 250 px wide, so any longer title or description runs past the right edge and is cut off by the clip region. Players lose the end of the text, which is often the part that says what to do. Titles and descriptions should wrap onto extra lines inside the box, and the list should still scroll exactly to its last entry. The scroll limit should also stay correct after the window is resized. Reward rows stay as they are.

Today render draws every quest the same way. The status icon and title go out as one string at boxX + 15. The description goes out as one string prefixed with four spaces at boxX + 10. Each of these lines advances currentY by 12, and the reward row adds 20. Nothing measures the text against the box. The scissor runs from boxX to boxX + boxWidth, so anything wider than the remaining room is simply clipped at the border. The tracker's quest line is ordinary content, and a sentence-length description easily runs past about 230 px in the default font, so the clipping is a real problem.

The scroll limit has the same blind spot. mouseScrolled computes the content height as QUEST_LINE.size() * (12 + 12 + 20) + 30. That formula holds only if every quest takes exactly two text lines. Once text wraps, the content is taller than the formula says and the last entries can't be scrolled into view. So wrapping and the scroll bound have to change together: both must come from the same layout rules.

My plan is to split the text with the font's own line splitter. I wrap a literal built from getString(), which is the same plain text the screen draws today. That way I rely only on getString() returning a String, and I don't depend on whatever type the quest getters probably return. The splitter returns FormattedCharSequence lines, and GuiGraphics can draw those directly.

The widths follow from the existing geometry, with a 10 px right margin to mirror the left. Titles start at boxX + 15, which leaves 250 - 25 = 225 px. Descriptions start at boxX + 10, which leaves 230 px. The icon and the four-space indent should apply to every wrapped line, not only the first. So I subtract their widths from the wrap width. I draw the icon once, then draw every title line at boxX + 15 plus the icon width. Description lines go at boxX + 10 plus the width of the four spaces. For a text that fits on one line, this is pixel-identical to the old single-string draw, because the font draws glyph by glyph with no kerning. Unwrapped quests therefore look exactly as before.

Each quest's height becomes 12 per title line, plus 12 per description line, plus the unchanged 20 for the reward row. The reward row is still reserved whether or not the reward is empty, as render already does. An empty description might come back from the splitter as no lines at all. So render still advances 12 in that case, and the measurement uses Math.max(1, size). That keeps empty descriptions taking the same space they take today, and it keeps measurement and drawing in step.

I want the measurement in one helper that walks QUEST_LINE with the same rules render uses, including the status icon. The icon matters here because "[X] " and "[ ] " need not have the same width, so completing a quest can change where a title wraps. The helper keeps the existing 30 px allowance for the header and padding. The visible height stays this.height - 60 - 25 - 5, which matches the scissor band from boxY + 25 to boxY + boxHeight - 5.

One alternative is to record the final currentY during render and reuse it for clamping. That ties scrolling to whether a frame has been drawn yet, and it mixes the scroll offset into the measurement. Measuring independently is simpler to reason about, and the list is short enough that wrapping it again on each scroll is cheap. A second alternative is to truncate with an ellipsis instead of wrapping. That still hides the instruction text the player needs, so I reject it.

Clamping moves out of mouseScrolled into its own method. It recomputes the maximum from the measured height and pins the offset between 0 and that maximum. mouseScrolled then just subtracts verticalAmount * 15 and clamps. Wheel direction and step size stay as they are.

init currently does nothing. Screen calls it again on resize, after font, width and height are set. If the window gets taller, the old offset can sit past the new maximum and leave empty space under the last quest until the next wheel event. Calling the clamp from init fixes that. When the screen opens, the offset is 0, so the clamp is a no-op.

The comment in mouseScrolled that describes the fixed 44 px per quest becomes false. I move it to the measurement helper and restate it in terms of lines. I also extend the class Javadoc to say that text wraps to the box.

Here is a worked example with a screen height of 240, so the visible area is 150 px. Five quests whose texts all fit on one line measure 30 + 5 × 44 = 250 under both the old and new code. The maximum scroll is 100 either way. Now suppose one description wraps to three lines. The old code still computes 250, caps scrolling at 100, and clips the tail of that description at the right edge. The new code measures 30 + 4 × 44 + (12 + 36 + 20) = 274. The maximum becomes 124, and the full description shows on three lines at the indented x position.

A test should check several things. Short texts must keep the old heights and maximum. A long description must add 12 px per extra line to the maximum. An empty description must still take 12 px. A resize that shrinks the content's overflow must pull an excessive offset back down inside init. Completed and incomplete quests with the same title should be measured with their own icon widths.

@@ -5,11 +5,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * Non-pausing quest overlay with a scrollable list, pinned to the right edge. It is 250 px wide
- * with 30 px top and bottom margins.
+ * with 30 px top and bottom margins. Quest titles and descriptions wrap to the box width.
  */
 public class QuestScreen extends Screen {
     private double scrollAmount = 0;
@@ -20,6 +23,8 @@
 
     @Override
     protected void init() {
+        // init also runs on resize; a different height can leave the offset past the new limit.
+        clampScroll();
     }
 
     /**
@@ -53,11 +58,22 @@
             int textColor = completed ? 0x00FF00 : 0xFFFFFF;
             String statusIcon = completed ? "[X] " : "[ ] ";
             
-            guiGraphics.drawString(this.font, statusIcon + quest.getTitle().getString(), boxX + 15, currentY, textColor);
-            currentY += 12;
+            List<FormattedCharSequence> titleLines = titleLines(quest, statusIcon);
+            guiGraphics.drawString(this.font, statusIcon, boxX + 15, currentY, textColor);
+            int titleX = boxX + 15 + this.font.width(statusIcon);
+            for (FormattedCharSequence line : titleLines) {
+                guiGraphics.drawString(this.font, line, titleX, currentY, textColor);
+                currentY += 12;
+            }
+            if (titleLines.isEmpty()) currentY += 12;
 
-            guiGraphics.drawString(this.font, "    " + quest.getDescription().getString(), boxX + 10, currentY, 0xAAAAAA);
-            currentY += 12;
+            List<FormattedCharSequence> descriptionLines = descriptionLines(quest);
+            int descriptionX = boxX + 10 + this.font.width("    ");
+            for (FormattedCharSequence line : descriptionLines) {
+                guiGraphics.drawString(this.font, line, descriptionX, currentY, 0xAAAAAA);
+                currentY += 12;
+            }
+            if (descriptionLines.isEmpty()) currentY += 12;
 
             ItemStack reward = quest.getReward();
             if (!reward.isEmpty()) {
@@ -72,22 +88,57 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Wraps the title to the 225 px between boxX + 15 and the right margin, minus the status
+     * icon, so every line lines up after the icon.
+     */
+    private List<FormattedCharSequence> titleLines(Quest quest, String statusIcon) {
+        int indent = this.font.width(statusIcon);
+        return this.font.split(Component.literal(quest.getTitle().getString()), 250 - 25 - indent);
+    }
+
+    /**
+     * Wraps the description to the 230 px between boxX + 10 and the right margin, minus the
+     * four-space indent, so every line keeps the indent.
+     */
+    private List<FormattedCharSequence> descriptionLines(Quest quest) {
+        int indent = this.font.width("    ");
+        return this.font.split(Component.literal(quest.getDescription().getString()), 250 - 20 - indent);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel notch moves 15 px. Scrolling up (positive) moves toward the top.
         this.scrollAmount -= (verticalAmount * 15);
         
-        // Each quest takes 44 px (12 + 12 + 20), and 30 px covers the header. For example, 5
-        // quests take 250 px; at a screen height of 240 the visible area is 150 px, so maxScroll
-        // is 100.
-        int totalContentHeight = QuestTracker.QUEST_LINE.size() * (12 + 12 + 20) + 30;
+        clampScroll();
+        
+        return true;
+    }
+
+    /**
+     * Measures the list as render lays it out. 30 px covers the header, and each quest takes
+     * 12 px per title line, 12 px per description line and a 20 px reward row. For example,
+     * 5 one-line quests take 250 px; at a screen height of 240 the visible area is 150 px, so
+     * maxScroll is 100.
+     */
+    private int contentHeight() {
+        int total = 30;
+        for (Quest quest : QuestTracker.QUEST_LINE) {
+            String statusIcon = QuestTracker.isCompleted(quest.getId()) ? "[X] " : "[ ] ";
+            total += 12 * Math.max(1, titleLines(quest, statusIcon).size());
+            total += 12 * Math.max(1, descriptionLines(quest).size());
+            total += 20;
+        }
+        return total;
+    }
+
+    private void clampScroll() {
         int visibleHeight = this.height - 60 - 25 - 5;
-        double maxScroll = Math.max(0, totalContentHeight - visibleHeight);
+        double maxScroll = Math.max(0, contentHeight() - visibleHeight);
 
         if (this.scrollAmount < 0) this.scrollAmount = 0;
         if (this.scrollAmount > maxScroll) this.scrollAmount = maxScroll;
-        
-        return true;
     }
 
     @Override
